The request-signing helpers repeat themselves in several places. Both `solveTime` overloads carry their own copy of the twelve-entry prefix table and the suffix. `hashMapToJson` and `generateHToken` each have their own block that adds agent, version and u_token. `generateHToken` builds the signature text with two nearly identical branches, and it computes the MD5 token twice: once to log it and once to return it.

Please tidy this so each piece of logic lives in one place. Every signature, JSON string, exception and log line must stay exactly as it is today, because the server checks these values.

The class has one job: turn request parameters into the values the server checks. Those are a header token, which is an MD5 of the sorted key=value text plus the network key, and a flat JSON string. The network key comes from one of twelve fixed prefixes chosen by five-minute slot. Every part of that is duplicated somewhere. I want to fold the copies together without changing any output. The server compares these strings byte for byte, so a refactor here is only acceptable if it is exactly neutral.

The most obvious duplication is in the two `solveTime` overloads. Each one declares the same twelve-element `keys` array, `"abc00"` through `"abc11"`. Each one appends the same constant `".op@x[y%.op@x[y%.op@x[y%.op"` suffix. If someone changes the table or the suffix in one overload and not the other, the key computed from a time string would stop matching the key computed from a minute. One place in the app and the tests derive the key from an int minute, and another derives it from a time string returned by a server call, so the two must agree. I will move the table and the suffix into private static finals, copied exactly. The int overload then reduces to indexing the shared table and appending the shared suffix. The string overload only has to extract the minutes, log them, parse them and delegate.

I considered going the other way and having the int overload format a fake time string and call the string overload. That is backwards. It adds formatting work and makes the simpler entry point depend on the more fragile one. Delegating from string to int keeps the parsing in the only place that needs it.

The string overload now copies the input into a `StringBuffer` only to call `substring` on it. Calling `substring` on the `String` directly gives the same characters and the same failures. A string shorter than five characters still produces a negative begin index and a `StringIndexOutOfBoundsException`. A null input still throws a `NullPointerException`, now from `length()` instead of from the buffer constructor. A non-numeric minute still throws a `NumberFormatException` from `Integer.parseInt`. The `"==min=="` log line keeps its text and its position before the parse. Take "10:37:15" as an example. Today it yields min "37", 37 / 5 = 7, and `keys[7]` plus the suffix, which is "abc07" followed by the suffix. After the change it yields min "37", then `solveTime(37)`, which gives `TIME_KEYS[7]` plus the same suffix, so the result is identical. An out-of-range minute such as "99" still produces index 19 and still throws `ArrayIndexOutOfBoundsException`, because the lookup is the same array access.

The second duplication is the common-parameter block. `hashMapToJson` and `generateHToken` both put agent, version and u_token into the caller's map. u_token is the user's UID when it is non-empty, and an empty string otherwise. The only difference is that `generateHToken` logs the version and the u_token branch along the way. I will pull this into one private helper that takes a verbose flag. `hashMapToJson` passes false and stays silent as it is now. `generateHToken` passes true and keeps its three log messages with the same tags and texts. The version log still comes right after the version is stored, and the u_token log still comes in the matching branch. The trailing spaces inside `Log.i("====", "==u_token=else="  )` carry no meaning, so dropping them changes nothing. I also considered a helper that returns nothing and having `generateHToken` log afterwards. That would repeat the isEmpty check just to choose the log line, which defeats the purpose.

I deliberately avoid caching `getVersion()` or `getUID()` in local variables inside the helper. I don't want to depend on their exact return types. `getUID()` only feeds `TextUtils.isEmpty`, `map.put` and string concatenation, and `getVersion()` only feeds `map.put` and string concatenation. Calling them as the current code does keeps the helper type-agnostic. The order of the puts stays the same: agent, then version, then u_token. The `hashMapToJson` javadoc says three keys are always added first, so the trailing comma is always there to cut, and that remains true.

The third spot is the join loop in `generateHToken`. Its `if (i == 0)` and `else` branches are identical except that the else branch prepends "&". Writing it as "append & when i > 0, then append key, =, value" produces the same text. For a map holding just a with value 1, the sorted keys are a, agent, u_token, version. Both forms start with "a=1" and put exactly one "&" before each later key, ending in "version=" plus the version. The key is still cast to `String` as before, so a non-String key still fails the same way. The sorting lines above the loop and their comment stay as they are.

The fourth is the doubled digest. Today `Log.d("kankan", "sb=" + getHeaderToken(sb.toString()))` runs the full MD5 once purely for logging. The return statement then runs it again on the same text. I will build the text once, compute the token once, log that token under the same tag and prefix, log the request text, and return the token. The comment that says the log call computes the digest a second time becomes false, so I will replace it with one saying the single digest is both logged and returned.

One side effect is visible to anyone watching stdout. `getHeaderToken` prints its result with `System.out.println`, so each `generateHToken` call used to print the token twice and now prints it once. The logcat lines under "kankan" and "request" are unchanged, and the returned value is the same string. Nothing that goes over the wire changes.

I am leaving `getHeaderToken` itself alone. Its hex loop uses string concatenation, but it is not duplicated anywhere. Rewriting it would be a different kind of change, with its own risk of altering zero-padding.

For tests, a few properties should be pinned. `solveTime("10:37:15")` should equal `solveTime(37)`. Every minute from 0 to 59 through the int overload should equal the string overload fed a matching "hh:mm:ss" value. `solveTime("1:00")` should still throw `StringIndexOutOfBoundsException`. A fixed map signed with a fixed network key should produce the same token as before. After `generateHToken` and after `hashMapToJson`, the map should contain agent, version and u_token, with u_token empty when no user is logged in. The signing test that sets the network key from a minute already exercises the int path end to end, so I expect it to pass without edits.

@@ -27,18 +27,24 @@
     private static String key = "YOUR_KEY";
 
     /**
+     * Prefixes for the twelve five-minute slots of an hour, shared by both solveTime overloads.
+     */
+    private static final String[] TIME_KEYS = new String[]{"abc00", "abc01", "abc02", "abc03", "abc04", "abc05", "abc06", "abc07", "abc08", "abc09", "abc10", "abc11"};
+
+    /**
+     * Constant text appended to the prefix picked from TIME_KEYS.
+     */
+    private static final String TIME_KEY_SUFFIX = ".op@x[y%.op@x[y%.op@x[y%.op";
+
+    /**
      * Reads the minutes as the two characters three to five from the end, so the input must end in
      * mm:ss. For "10:37:15" that is "37", and 37 / 5 = 7 selects keys[7]. Strings shorter than
      * five characters or non-numeric minutes throw.
      */
     public static String solveTime(String time) {
-        String[] keys = new String[]{"abc00", "abc01", "abc02", "abc03", "abc04", "abc05", "abc06", "abc07", "abc08", "abc09", "abc10", "abc11"};
-        StringBuffer sb = new StringBuffer(time);
-        String min = sb.substring(sb.length() - 5, sb.length() - 3);
+        String min = time.substring(time.length() - 5, time.length() - 3);
         Log.i("====", "==min==" + min);
-        int m = Integer.parseInt(min);
-        String str = keys[m / 5] + ".op@x[y%.op@x[y%.op@x[y%.op";
-        return str;
+        return solveTime(Integer.parseInt(min));
     }
 
     /**
@@ -46,9 +52,7 @@
      * within the twelve keys; for example 59 / 5 = 11 is the last one.
      */
     public static String solveTime(int minute) {
-        String[] keys = new String[]{"abc00", "abc01", "abc02", "abc03", "abc04", "abc05", "abc06", "abc07", "abc08", "abc09", "abc10", "abc11"};
-        String str = keys[minute / 5] + ".op@x[y%.op@x[y%.op@x[y%.op";
-        return str;
+        return TIME_KEYS[minute / 5] + TIME_KEY_SUFFIX;
     }
 
     public static String getHeaderToken(String h) {
@@ -88,13 +92,7 @@
      * substring to cut.
      */
     public static String hashMapToJson(Map map) {
-        map.put("agent", Constants.AGENT);
-        map.put("version", MyApplication.getSettingManager().getVersion());
-        if (!TextUtils.isEmpty(MyApplication.getUserManager().getData().getUID())) {
-            map.put("u_token", MyApplication.getUserManager().getData().getUID());
-        } else {
-            map.put("u_token", "");
-        }
+        putCommonParams(map, false);
         String result = "{";
         Set set = map.entrySet();
         for (Object o : set) {
@@ -108,6 +106,30 @@
     }
 
     /**
+     * Adds agent, version and u_token to the map, in that order. u_token is the user's UID, or an
+     * empty string when nobody is logged in. When verbose is true the version and the u_token
+     * branch are logged.
+     */
+    private static void putCommonParams(Map map, boolean verbose) {
+        map.put("agent", Constants.AGENT);
+        map.put("version", MyApplication.getSettingManager().getVersion());//版本号
+        if (verbose) {
+            Log.i("====", "version====" + MyApplication.getSettingManager().getVersion());
+        }
+        if (!TextUtils.isEmpty(MyApplication.getUserManager().getData().getUID())) {//登录时才上传u_token
+            map.put("u_token", MyApplication.getUserManager().getData().getUID());
+            if (verbose) {
+                Log.i("====", "==u_token==" + MyApplication.getUserManager().getData().getUID());
+            }
+        } else {
+            map.put("u_token", "");
+            if (verbose) {
+                Log.i("====", "==u_token=else=");
+            }
+        }
+    }
+
+    /**
      * map 生成h值  # 需要排序
      *
      * @param map
@@ -115,17 +137,7 @@
      */
     public static String generateHToken(Map map) {
 
-        map.put("agent",Constants.AGENT);
-        map.put("version", MyApplication.getSettingManager().getVersion());//版本号
-        Log.i("====","version===="+MyApplication.getSettingManager().getVersion());
-        if (!TextUtils.isEmpty(MyApplication.getUserManager().getData().getUID())){//登录时才上传u_token
-            map.put("u_token", MyApplication.getUserManager().getData().getUID());
-            Log.i("====", "==u_token==" + MyApplication.getUserManager().getData().getUID());
-
-        }else{
-            map.put("u_token", "");
-            Log.i("====", "==u_token=else="  );
-        }
+        putCommonParams(map, true);
 
         // map 排序: 先把map的key存放到list
         Set set = map.keySet();
@@ -136,21 +148,18 @@
         Collections.sort(list);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                sb.append((String) list.get(i));
-                sb.append("=");
-                sb.append(map.get(list.get(i)));
-            } else {
+            if (i > 0) {
                 sb.append("&");
-                sb.append((String) list.get(i));
-                sb.append("=");
-                sb.append(map.get(list.get(i)));
             }
+            sb.append((String) list.get(i));
+            sb.append("=");
+            sb.append(map.get(list.get(i)));
         }
-        // This log call computes the digest a second time from the same text that is returned
-        // below.
-        Log.d("kankan", "sb=" + getHeaderToken(sb.toString()));
-        Log.i("request", "request=" + sb.toString());
-        return getHeaderToken(sb.toString());
+        String src = sb.toString();
+        // The digest is computed once; the same value is logged and returned.
+        String token = getHeaderToken(src);
+        Log.d("kankan", "sb=" + token);
+        Log.i("request", "request=" + src);
+        return token;
     }
 }
